In grid mode the album, artist and genre lists always use two columns in portrait and three in landscape. On tablets and other wide screens this makes each cover very large and shows few sets at once. The grid should add columns as the screen gets wider, while phones keep the counts they have today.

The grid column count is hard-coded in two places. updateLayoutManager builds the GridLayoutManager with `landscape ? 3 : 2`, and onConfigurationChanged resets it with `ScreenUtils.isLandscape(this.activity) ? 3 : 2`. Neither looks at how wide the screen is. getViewTypeSpan sizes a grid cell as the screen width divided by the span count, less the horizontal margins, plus the vertical margins and 64dp for the text. So on a wide screen each cover simply grows, and the grid never shows more sets.

I want one rule for both places: use the current two or three columns as a minimum, or as many 240dp columns as fit the screen width, whichever is larger. A small helper keeps that rule in one spot. It takes the orientation as a parameter, because the two callers read it differently: updateLayoutManager uses the `landscape` field, and onConfigurationChanged asks ScreenUtils. I keep those sources as they are, so each path behaves as before apart from the width term. I considered using a breakpoint such as "tablet means four columns", but deriving the count from the width scales better and needs no extra threshold. I chose 240dp so that phones do not change. A 1080px portrait screen at density 3 gives 1080 / 720 = 1, so it stays at 2 columns. A 2340px landscape phone gives 3, so it stays at 3.

Wider screens gain columns. A 1600px portrait tablet at density 2 gives 1600 / 480 = 3 columns instead of 2. The same tablet in landscape at 2560px gives 5 instead of 3. The rest of the grid already follows getSpanCount(). The span lookup makes the header and ad rows fill a whole row by asking the layout manager, and getViewTypeSpan divides by the live span count, so the cell height estimate stays correct. The decoration margins do not depend on the column count. The comments that say "three in landscape and two in portrait" and "switches between 3 and 2 columns" become false, so they need rewording.

A test should cover three cases. A portrait phone width still yields 2 columns. A landscape phone still yields 3. A wide width yields more than the minimum, and rotating recomputes the count through onConfigurationChanged.

@@ -436,9 +436,9 @@
             }
             if (viewAs == 1) {
                 updateItemDecoration();
-                // Three columns in landscape and two in portrait, the same counts that
+                // The column count comes from getGridSpanCount, the same rule that
                 // onConfigurationChanged applies.
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, landscape ? 3 : 2);
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getGridSpanCount(landscape));
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -553,18 +553,29 @@
         }
     }
 
+    /**
+     * Grid columns for the current screen: at least three in landscape and two in portrait, or as
+     * many 240dp columns as fit the screen width, whichever is more. Wide screens such as tablets
+     * get extra columns, and phones keep the minimum.
+     */
+    private int getGridSpanCount(boolean isLandscape) {
+        int minimum = isLandscape ? 3 : 2;
+        int byWidth = ScreenUtils.getScreenWidth(this.activity) / DensityUtil.dp2px(this.activity, 240.0f);
+        return Math.max(minimum, byWidth);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only grid mode depends on orientation. It rebuilds the spacing and switches between 3
-        // and 2 columns.
+        // Only grid mode depends on orientation and width. It rebuilds the spacing and
+        // recomputes the column count.
         if (this.adapter != null && this.adapter.showGrid) {
             if (this.itemDecoration != null) {
                 this.recyclerView.removeItemDecoration(this.itemDecoration);
             }
             updateItemDecoration();
             if (this.layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) this.layoutManager).setSpanCount(ScreenUtils.isLandscape(this.activity) ? 3 : 2);
+                ((GridLayoutManager) this.layoutManager).setSpanCount(getGridSpanCount(ScreenUtils.isLandscape(this.activity)));
             }
         }
     }
